The short list can only be changed, searched, walked and copied out either one element at a time or as a whole. Putting several values in the middle moves the tail once per value, dropping a run needs repeated removals, and a search always starts at the first position, so a second occurrence cannot be found. Callers should be able to insert, remove, walk, extract and copy out a run of consecutive elements in one call, and search from a given position. Positions stay 1-based, bad ones are rejected with the usual index exception, empty runs are accepted, and existing calls behave as today.

The list has a 1-based interface over a 0-based array, and every operation here that changes it at a given position deals with exactly one element. The single insertion checks its index, doubles the array when it is full, shifts the tail by one, stores the value and increments the size. The single removal does the mirror image. Reading has the opposite limitation: the search, the enumeration and the copy into an array always cover the list from its first element to its end.

The cost shows up as soon as somebody has a run of values. Take a full list of 10 elements in an array of 10, and insert three values at position 2. Today that is three separate insertions, with the index advanced by hand each time. The first one resizes the array to 20, and each of the three moves the nine elements behind the insertion point, so 27 element moves do the work of 9.

Removal in a run is more a trap than a cost. With 5, 7, 9, 11, 13 and the wish to drop positions 2 to 4, the obvious loop over 2, 3, 4 goes wrong: the first call removes 7, the second then finds 11 at position 3, and the third asks for position 4 of a three-element list and gets an ArrayIndexOutOfBoundsException. The caller has to know to remove position 2 three times, or to go backwards.

The search has a real gap, not just an inconvenience. Its loop begins at index 0 and returns on the first match, so in 4, 8, 4 the value 4 is always reported at position 1. Nothing in that method lets a caller continue past a match, and the only way to find the second 4 is to walk the elements by hand.

I want one convention for all of this, and the least surprising is a first and a last position, both included and both 1-based, since positions are already handed in and out that way. An empty range is then a last position one below the first. I allow that on purpose, because a computed range is often empty and a caller should not need a special case for it. The class comment is the right place to state the convention once.

For the mutations I could write range versions beside the existing code and leave the single-element ones alone. That would give two growth rules and two shifting rules to keep in step. Instead I put the two underlying moves, making room for a count of elements and closing over a count of elements, into private helpers, and let both the single and the range operations use them. The range insertion could also be a loop over the single one, but that would keep the repeated tail moves that I am trying to avoid.

The growth rule needs care, because the single insertion must keep its present capacity steps. Today a full array goes to the larger of twice the size and 1. The helper computes the needed size and, when it exceeds the array length, resizes to the larger of twice the size and the needed size. For a count of one the two agree: size 0 gives 1, size 10 gives 20. For a long run the second term matters: 10 elements plus 25 gives 35 in one step, where repeated insertion goes to 20 and then 40.

The shift itself I do with System.arraycopy, which this class already uses and which is defined for overlapping regions of the same array. It moves only the live tail, so the arithmetic depends on nothing but the position, the size and the count. In the first example the insertion at position 2 copies nine elements from index 1 to index 4, the three values land at indexes 1 to 3, and the size becomes 13. In the second, dropping 2 to 4 copies the single element at index 4 to index 1, and the list is 5, 13.

The single removal has behaviour at its lower edge that I must not alter. It tests only that the index is not greater than the size, so position 0 reaches the array read at index -1 and fails there, before the size changes. I keep that read ahead of the closing move, with the same array index, so position 0 still throws and still leaves the list intact. The comment about decrementing the size before the shift stops being true and goes away, as do the references to the old shift methods.

One aliasing case deserves a thought: a caller might pass the very array that backs the list to the range insertion. If the list holds anything, the needed size exceeds that array's length, so the list moves to the array that reSize returns, probably a fresh copy, and the source is not overwritten during the shift. If the list is empty, the copy is of an array onto itself. Neither case needs a defensive copy.

The enumeration compares its index with the list size on every call, so it follows a list that changes underneath it. A whole-list walk has to keep doing that. I therefore give the enumeration an upper position that is effectively unlimited by default, and a second way to construct it that checks and sets a range. Both the size and the upper position bound the walk, so a ranged walk over a list that shrinks meanwhile simply ends early. Since the constructor without arguments would vanish once another exists, I declare it explicitly.

For the search, the existing form starts the new one at position 1, which gives the same loop as today. With 4, 8, 4, starting at 2 yields 3, and starting at 4 yields 0. Returning 0 for a start beyond the end matters, because the natural loop restarts one after the previous match and that match may be the last element. A start below 1 is a mistake and throws. The array copy works the same way: the whole-list form asks for 1 up to the size, and for an empty list that is the accepted empty range 1 to 0.

I know that the short list value class calls the single-element insertion, removal and the size directly, and those keep their signatures and results. The new range names could in principle collide with something inherited from CATGrowableShortArray; I consider it unlikely, but it still has to be checked when compiling.

Tests should pin down insertion of a run at the front, in the middle and at size plus one, with and without growth, and check that an empty array changes nothing. Removal needs a middle run, the full range and an empty range, plus rejected ranges that leave the list as it was. I also want the repeated-search loop over 4, 8, 4 to give 1, 3 and then 0, a ranged walk on a list shortened halfway, and a check that changing an extracted range leaves the source alone. Finally, single insertion into a full list and removal at position 0 should be covered, since their bodies change while their results must not.

@@ -4,6 +4,9 @@
 
 /**
 * Creates a short List.
+* Positions start at 1. A range of elements is given by its first and last
+* positions, both included; a last position equal to the first one minus 1
+* stands for an empty range.
 * @see CATGrowableShortArray
 */
 public class CATShortList extends CATGrowableShortArray
@@ -69,7 +72,7 @@
   * + 1 .
   * @param j_element to add
   * @exception ArrayIndexOutOfBoundsException if index is out of limits
-  * @see CATGrowableShortArray#rightShift
+  * @see #addRange
   */
   public void add( int j_i, short j_element)
   {
@@ -77,15 +80,27 @@
     if (j_i < 1 || j_i > _Nb + 1)
       throw new ArrayIndexOutOfBoundsException(j_i);
 
-    // When full, the capacity is doubled before shifting, for example 10 to 20.
-    if ( _Nb == _Array.length )
-      _Array = reSize( Math.max( _Nb << 1, 1 ), _Array );
-
-    j_i--;
-    rightShift( j_i, 1, _Array);
-    _Array[j_i] = j_element;
-
-    _Nb++ ;
+    // openGap also updates the size.
+    openGap( j_i, 1 );
+    _Array[j_i - 1] = j_element;
+  }
+
+  /**
+  * Inserts all the elements of an array at the given index, in array order.
+  * The rest of the list is shifted only once, whatever the array length.
+  * @param j_i index of the first inserted element, which must be less or
+  * equal that list size + 1.
+  * @param j_elements to insert. An empty array leaves the list unchanged.
+  * @exception ArrayIndexOutOfBoundsException if index is out of limits
+  * @see #add
+  */
+  public void addRange( int j_i, short[] j_elements )
+  {
+    if (j_i < 1 || j_i > _Nb + 1)
+      throw new ArrayIndexOutOfBoundsException(j_i);
+
+    openGap( j_i, j_elements.length );
+    System.arraycopy( j_elements, 0, _Array, j_i - 1, j_elements.length );
   }
 
   /**
@@ -131,22 +146,33 @@
   * @param j_i Index of the element to remove.
   * The element to remove and which was at the specifed index
   * @exception ArrayIndexOutOfBoundsException if index is out of limits which must be less or equal that list size
-  * @see #leftShift
+  * @see #removeRange
   */
   final synchronized public short remove(int j_i)
   {
-    // The size is decremented before the left shift, which keeps the element count consistent with
-    // the shifted contents.
     if (_Nb < j_i)
         throw new ArrayIndexOutOfBoundsException(j_i);
     // CATOBJECTLIST COMPATIBILITY
     short res;
-    j_i--;
-    res = _Array[j_i];
-    _Nb--;
-    leftShift(j_i,1,_Array);
+    // An index below 1 fails on this read, before the list is changed.
+    res = _Array[j_i - 1];
+    closeGap( j_i, 1 );
 
     return res;
+  }
+
+  /**
+  * Removes a range of elements.
+  * The rest of the list is shifted only once, whatever the range length.
+  * @param j_from Position of the first element to remove.
+  * @param j_to Position of the last element to remove.
+  * @exception ArrayIndexOutOfBoundsException if the range is out of limits
+  * @see #remove
+  */
+  final synchronized public void removeRange( int j_from, int j_to )
+  {
+    checkRange( j_from, j_to );
+    closeGap( j_from, j_to - j_from + 1 );
   }
 
 
@@ -175,11 +201,27 @@
    * Returns a 1-based position, or 0 when the value is absent.
    */
   public int locate( short j_element )
+  {
+    return locate( j_element, 1 );
+  }
+
+  /**
+   * Searches from the given position to the end of the list.
+   * Restarting one after the previous result gives the next occurrence.
+   * @param j_element Value to find.
+   * @param j_from First position examined. Beyond the list size, nothing is found.
+   * @return A 1-based position, or 0 when the value is absent from there on.
+   * @exception ArrayIndexOutOfBoundsException if j_from is less than 1
+   */
+  public int locate( short j_element, int j_from )
   {
   	// CATOBJECTLIST COMPATIBILITY !
   	// THE INDEX RETURNED HERE START AT 1 
   	
-    for( int idx = 0; idx < _Nb; idx++ )
+    if (j_from < 1)
+      throw new ArrayIndexOutOfBoundsException(j_from);
+
+    for( int idx = j_from - 1; idx < _Nb; idx++ )
     {
     	if ( _Array[idx] == j_element )
     		return idx + 1;
@@ -199,14 +241,38 @@
     // THE INDEX START WITH 1
     protected int _Index = 1 ;
 
+    // Last position to visit. The current list size bounds the walk as well.
+    protected int _Last = Integer.MAX_VALUE;
+
+    /**
+    * Walks the whole list.
+    */
+    public ShortEnumeration()
+    {
+    }
+
+    /**
+    * Walks a range of positions.
+    * The walk ends early if the list becomes shorter than the range.
+    * @param j_from First position to visit.
+    * @param j_to Last position to visit.
+    * @exception ArrayIndexOutOfBoundsException if the range is out of limits
+    */
+    public ShortEnumeration( int j_from, int j_to )
+    {
+      checkRange( j_from, j_to );
+      _Index = j_from;
+      _Last = j_to;
+    }
+
     public boolean hasMoreElements()
     {
-      return (_Index <= _Nb);
+      return (_Index <= _Nb && _Index <= _Last);
     }
     
     public short nextElement()
     {
-      if ( _Index <= _Nb)
+      if ( hasMoreElements() )
       {
         return CATShortList.this.get(_Index++);
       } else
@@ -231,6 +297,39 @@
     return returnList;
   }
 
+  /**
+  * Extracts a range of elements into a new list.
+  * The new list does not share its elements with this one.
+  * @param j_from Position of the first element to extract.
+  * @param j_to Position of the last element to extract.
+  * @return A new list.
+  * @exception ArrayIndexOutOfBoundsException if the range is out of limits
+  */
+  public CATShortList duplicateRange( int j_from, int j_to )
+  {
+    checkRange( j_from, j_to );
+
+    int count = j_to - j_from + 1;
+    // An empty range still gets room for one element.
+    CATShortList returnList = new CATShortList( Math.max( count, 1 ) );
+
+    System.arraycopy( _Array, j_from - 1, returnList._Array, 0, count );
+    returnList._Nb = count;
+
+    return returnList;
+  }
+
+  /**
+  * Enumerates a range of elements.
+  * @param j_from Position of the first element to visit.
+  * @param j_to Position of the last element to visit.
+  * @exception ArrayIndexOutOfBoundsException if the range is out of limits
+  */
+  public ShortEnumeration elements( int j_from, int j_to )
+  {
+    return new ShortEnumeration( j_from, j_to );
+  }
+
   public ShortEnumeration elements()
   {
     return new ShortEnumeration();
@@ -246,8 +345,50 @@
   public short[] toArray(short[] i_ArrayRes)
   {
     // The target array must hold at least size() elements.
-    System.arraycopy( _Array, 0, i_ArrayRes, 0, _Nb );
+    return toArray( i_ArrayRes, 1, _Nb );
+  }
+
+  // Copies the elements from j_from to j_to to the beginning of the given array
+  public short[] toArray( short[] i_ArrayRes, int j_from, int j_to )
+  {
+    // The target array must hold at least the elements of the range.
+    checkRange( j_from, j_to );
+    System.arraycopy( _Array, j_from - 1, i_ArrayRes, 0, j_to - j_from + 1 );
     return i_ArrayRes;
+  }
+
+  // Accepts ranges inside the list, and empty ones where j_to is j_from - 1.
+  private void checkRange( int j_from, int j_to )
+  {
+    if (j_from < 1 || j_from > _Nb + 1)
+      throw new ArrayIndexOutOfBoundsException(j_from);
+    if (j_to < j_from - 1 || j_to > _Nb)
+      throw new ArrayIndexOutOfBoundsException(j_to);
+  }
+
+  // Makes room for j_count elements at position j_i and updates the size.
+  // The caller checks the position and fills the gap.
+  private void openGap( int j_i, int j_count )
+  {
+    int needed = _Nb + j_count;
+
+    // When room is short, the capacity is doubled, for example 10 to 20,
+    // or set to the needed size if doubling is not enough.
+    if ( needed > _Array.length )
+      _Array = reSize( Math.max( _Nb << 1, needed ), _Array );
+
+    int start = j_i - 1;
+    System.arraycopy( _Array, start, _Array, start + j_count, _Nb - start );
+    _Nb = needed;
+  }
+
+  // Drops j_count elements from position j_i on and updates the size.
+  // The caller checks the positions.
+  private void closeGap( int j_i, int j_count )
+  {
+    int next = j_i - 1 + j_count;
+    System.arraycopy( _Array, next, _Array, j_i - 1, _Nb - next );
+    _Nb -= j_count;
   }
 
   // Variables d'instances
